The comment dialog's Save button is always clickable, even when nothing was changed. Clicking it then rewrites the calibration's comment with identical text. Save should only be available once the text actually differs from the stored comment, so users can see whether they have edited anything.

In edit mode the constructor creates `jb_save` enabled. Its listener copies `jta_comment.getText()` into `calData.setComment(...)` unconditionally. Nothing tells the user whether the text area still holds the stored comment. Pressing Save on an untouched dialog writes back the same value. Pressing it after typing and then undoing the typing does the same. The button simply has no idea of "dirty".

I want the button's enabled state to follow the document, so I attach a `DocumentListener` to `jta_comment`'s document inside the else branch, right where the Save button is built. That keeps the whole feature out of info mode, which has no Save button at all. I could compare only when the button is pressed and skip the write. That would leave the button looking active while doing nothing, which is worse feedback. A field holding the button is also unnecessary: a final local copy is enough for the anonymous listener, in the same way the file already uses `self`.

The listener is registered before the constructor later calls `jta_comment.setText(calData.getComment())`. That call fires only an insert event on the document, since the area is still empty at that point. That insert compares equal to the stored text, so Save ends up disabled when the dialog opens. `getComment()` might return null, and `setText(null)` leaves an empty area. For that reason I normalise the stored value to "" before comparing. `changedUpdate` only concerns attributes in a plain text area, but it calls the same check, which is harmless. Cancel keeps working unchanged. Info mode is unaffected.

Take a stored comment of "probe A". Today the dialog opens with Save enabled, and clicking it calls `setComment("probe A")`. With the listener, Save is disabled on opening. Typing "x" gives "probe Ax", which differs, so Save is enabled. Deleting the "x" disables it again. With a null comment, the area is "", so Save stays disabled until text is typed. A test should assert exactly these states on the Save button.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationEditCommentDialog extends TorratixDialog{
 
@@ -80,6 +82,27 @@
 		} else {
 			JButton jb_save = new JButton(Localizer.translate("SAVE"));
 			jb_save.setFont(jb_save.getFont().deriveFont(jb_save.getFont().getStyle() | Font.BOLD));
+			// Save is only enabled while the text differs from the stored comment.
+			jb_save.setEnabled(false);
+			final JButton saveButton = jb_save;
+			final String storedComment = calData.getComment() == null ? "" : calData.getComment();
+			jta_comment.getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+				public void insertUpdate(DocumentEvent event){
+					updateSaveButton();
+				}
+                @Override
+				public void removeUpdate(DocumentEvent event){
+					updateSaveButton();
+				}
+                @Override
+				public void changedUpdate(DocumentEvent event){
+					updateSaveButton();
+				}
+				private void updateSaveButton(){
+					saveButton.setEnabled(!storedComment.equals(self.jta_comment.getText()));
+				}
+			});
 			jb_save.addActionListener(new ActionListener(){
                 @Override
 				public final void actionPerformed(ActionEvent event){
